The ad's privacy information icon stays visible even when the sponsored link passed for it is empty or not a valid URL. Tapping it then does nothing, which looks broken to users. The icon should only appear when tapping it can actually open the link.

Right now setSponsoredIconLink always finds the icon by its id and always attaches a click handler. The link is checked for emptiness and validity only inside onClick, at tap time. So with a null, empty or malformed link the icon stays on screen, and a tap silently does nothing. That is what happens with link null, or with a plain word such as "sponsored": today the icon is shown and inert. The check only ever runs after the user has already tried it, so nothing reaches the layout.

I want to run the same check once, when the link is assigned, and let it decide the icon's visibility. The rule stays TextUtils.isEmpty plus URLUtil.isValidUrl, so exactly the links that opened a browser before still do. I am moving that condition into a small private static helper so the rule lives in one named place. I am not adding a new public method or a separate flag for callers. Every caller that sets a sponsored link gets the better behaviour without any change, and nothing under uses calls this method with a new signature.

With an invalid link, the icon becomes GONE and its click listener is set to null. An ad view may be reused, and a handler left over from an earlier call would still hold the older link. Because of that reuse, a valid link also has to set the icon back to VISIBLE, or an icon hidden once would stay hidden. So for null or "sponsored" the new code hides the icon. For a well-formed http link the icon is shown and a tap opens the browser exactly as before. With the check done up front, the condition inside onClick is gone. Failures from startActivity are still only printed, and the NEW_TASK flag stays. I am updating the comments that described the old placement of the check.

A test should cover three things. An empty or malformed link leaves the icon GONE with no click listener. A valid link leaves it VISIBLE and clickable. A valid link set after an invalid one makes the icon visible again.

@@ -43,22 +43,28 @@
 
     void setSponsoredIconLink(View adView, final String link) {
 
+        View icon = adView.findViewById(TR.id.get("native_ad_privacy_information_icon_image").intValue());
+        if (!isValidLink(link)) {
+            // A tap on the icon could open nothing, so the icon is hidden and any earlier handler,
+            // which would still hold an older link, is dropped.
+            icon.setOnClickListener(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+
         // The click handler captures the link, so each call replaces any earlier handler on this
-        // icon.
-        View icon = adView.findViewById(TR.id.get("native_ad_privacy_information_icon_image").intValue());
+        // icon, and an icon hidden by an earlier call is shown again.
+        icon.setVisibility(View.VISIBLE);
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Opens the browser only for a non-empty, valid URL, and any failure to start
-                    // the activity is only printed.
-                    if (!TextUtils.isEmpty(link) && URLUtil.isValidUrl(link)) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                        // startActivity from a context that is not an Activity requires a new
-                        // task, and this view's context may be the application context.
-                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        v.getContext().startActivity(browserIntent);
-                    }
+                    // Any failure to start the activity is only printed.
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    // startActivity from a context that is not an Activity requires a new
+                    // task, and this view's context may be the application context.
+                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    v.getContext().startActivity(browserIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,6 +112,10 @@
         return canceled;
     }
 
+    private static boolean isValidLink(String link) {
+        return !TextUtils.isEmpty(link) && URLUtil.isValidUrl(link);
+    }
+
     public interface OnAdActionsListener {
 
         void onAdClicked();
